The search result callback chooses which playlists to display, at most four, for both speaker results and topic results. It does so with the same long selection logic written out twice, so any fix to the choice has to be made in two places and the two can drift apart. The choice should exist once and give both searches the picks they get today. When there is nothing to top up with, no random positions should be requested from an empty list. The result kinds should also be readable by name, while the numbers callers pass keep working.

The callback handles four kinds of search response in one switch, and two of those branches carry a selection routine far longer than the rest of the branch. Kind 1, for the speaker result model, and kind 3, for the topic result model, each parse a playlist array and then work out which playlists to show. The statements doing that are the same in both; only the comments differ. The branch for kind 3 even says in a comment that it uses the same selection as kind 1, which admits that the rule has two homes.

The rule itself is sound and worth keeping. With more than four recommended playlists, four are drawn at random. With exactly four, all of them are taken in their given order. With fewer than four, all the recommended ones go in first and the gap is filled at random from the playlists that are not recommended. A missing recommended list counts as size zero, and a missing list of others simply means no top-up.

The cost lies in how the rule is written. The number four appears as a literal in the size comparisons, in the random draw and in the gap calculation, and all of that is then repeated in the second branch. Someone who wants to show six playlists has to find every one of those spots twice. Missing one would leave speaker and topic results behaving differently, with nothing in the code to signal it.

The shape of the code also hides its own redundancy. In the top-up path, both arms of the inner condition set lastIndex to the size of the others minus one; the only real difference is that needed is lowered when there are too few others. Likewise, the loop that copies every recommended playlist is written once for fewer than four and again for exactly four. The size variable even changes meaning halfway, from a count to a last index, and needs a comment to explain itself.

There is one edge I want to settle while the rule moves. If the list of others exists but is empty, the present lines compute a last index of -1, lower needed to 0, and still call FormatUtils.pickRandomIndices(-1, 0). I have not checked how that method treats a negative upper index, and this callback should not depend on it. Asking for zero positions has an obvious answer, so the sensible thing is not to ask.

My approach is a private static method, pickForDisplay, that takes the parsed array and returns the picked one, with a small companion, addRandom, that draws a given count from a source list. Both branches then call pickForDisplay and keep their own handling of the result. The limit becomes a single constant, MAX_DISPLAYED. The order of work in each branch stays the same: the subset is computed first, then the full array is stored on the model, then the subset is posted.

I considered merging the two branches themselves, since they look so alike. They cast the owner to different model classes and write to different fields: episodeList and episodeListLiveData for the speaker, selectedTopic and selectedTopicLiveData for the topic. Failures also go to different LiveData. Joining them would take a common interface on the view models or more casting, for very little gain. The selection is the part that is truly shared, so that is where I draw the line.

Another home for the rule would be PlaylistArray, which already supplies the recommended and not recommended lists. That would widen the change to a class that is probably used well beyond search, and how many playlists a result screen shows is a display decision. Keeping the method private here also means nothing outside can start to depend on it.

Seven recommended playlists make a good check of the main path. Today size starts at 7, drops to 6, and the draw is pickRandomIndices(6, 4). In the new form addRandom receives the recommended list and a count of 4, and passes source.size() - 1, which is 6, together with 4. The arguments are identical, so the distribution of picks is identical as well, and no variable has to change its meaning along the way.

The top-up path needs two samples. With two recommended and five others, today's code adds the two, computes needed as 2 and draws with (4, 2); the new code adds the two and takes the smaller of 2 and 5, giving the same call. With one recommended and two others, the gap is 3 but only 2 are available, so both forms draw with (1, 2) and post three playlists. With three recommended and an empty list of others, today's code makes the (-1, 0) call, whereas the new code posts the three and leaves the random helper alone.

The kind numbers deserve attention in the same pass, because they decide which branch runs and the switch labels are bare digits. I give 1, 2 and 3 the names SPEAKER_RESULT, SPEAKER_RESULT_LIST and TOPIC_RESULT. They are compile-time int constants, so they are valid as case labels, and the field and constructor keep taking an int. I leave the remaining values unnamed, since the default branch accepts anything else and a name would suggest a restriction that does not exist.

Compatibility is simple to reason about. Callers pass literals such as 1, 2, 3 and 4, and the sort dialog and card listeners pass 0 and 5; every one of those reaches the same code as before. The constants are public so that callers can move to them whenever they are next touched, but nothing requires it now.

Some comments have to move with the code. The explanation of why size becomes a last index makes no sense once that variable stays a count, yet the fact behind it, that the random helper takes a last index rather than a count, still matters, so it belongs on addRandom. The remark in the topic branch about sharing kind 1's selection loses its point and shrinks to where the results and failures go. The opening description of the class should say that kinds 1 and 3 limit what they post.

A test should drive the rule through onResult with kind 1 and again with kind 3, because those are the entry points that matter. Worth pinning down are the posted sizes for seven, four, two and zero recommended playlists, that recommended ones come first and in order when there are four or fewer, that no playlist outside the source lists appears, and that the full array still lands on the model. An empty list of others alongside a few recommended ones should post exactly those few. The random picks should be checked by membership and count, never by exact position.

@@ -5,7 +5,8 @@
  * anything else to a TopicResultEpisodeViewModel. On success the JSON body is parsed into
  * playlists or episodes and posted; on failure the API message is posted instead. onItemSelected
  * and onSelect ignore kind and cast the owner to a fragment or an adapter, so the owner type must
- * match the method that will be called.
+ * match the method that will be called. Kinds 1 and 3 keep the full playlist array on the model but
+ * post at most MAX_DISPLAYED playlists, chosen by pickForDisplay.
  */
 package app.search;
 
@@ -40,6 +41,17 @@
 
 /** Shared callback for search results, sort selection and collection card clicks; kind selects the result handler. */
 public final class SearchResultCallback implements SortDialog.SortSelectionListener, BaseFragmentViewModel.ResultCallback, MediumCollectionCardView.MediumCollectionCardListener {
+    /** Kind for an owner that is a SpeakerResultViewModel. */
+    public static final int SPEAKER_RESULT = 1;
+    /** Kind for an owner that is a SpeakerResultListViewModel. */
+    public static final int SPEAKER_RESULT_LIST = 2;
+    /** Kind for an owner that is a TopicResultViewModel. */
+    public static final int TOPIC_RESULT = 3;
+
+    /** The most playlists that a speaker or topic result posts for display. */
+    private static final int MAX_DISPLAYED = 4;
+
+    /** Selects the handler in onResult; any value without a constant is a topic episode result. */
     public final int kind;
     public final Object owner;
 
@@ -51,7 +63,7 @@
     @Override
     public final void onResult(ResponseData response) {
         switch (kind) {
-        case 1: {
+        case SPEAKER_RESULT: {
 			SpeakerResultViewModel model = (SpeakerResultViewModel) owner;
 			// A successful response whose body is null posts nothing, so the previous values stay
 			// in place.
@@ -59,48 +71,7 @@
 				JSONObject json = response.getRespBody();
 				if (json != null) {
 					PlaylistArray playlists = PlaylistArray.fromPlaylists(json);
-					// size stays 0 when there is no recommended list, which sends control into the
-					// top-up branch.
-					int size = 0;
-
-					// Up to four playlists: random recommended ones, topped up with the others.
-					PlaylistArray picked = new PlaylistArray();
-					ArrayList<PlaylistInfo> recommended = playlists.getRecommended();
-					if (recommended != null)
-						size = recommended.size();
-					// With more than four recommended, size becomes the last index, matching how
-					// the top-up branch passes others.size() - 1. For example, 7 recommended gives
-					// pickRandomIndices(6, 4).
-					if (size > 4) {
-						size--;
-						for (Integer index : (ArrayList<Integer>) FormatUtils.pickRandomIndices(size, 4)) {
-							picked.add(recommended.get(index));
-						}
-					} else if (size < 4) {
-						if (recommended != null)
-							for (PlaylistInfo info : recommended) {
-								picked.add(info);
-							}
-						ArrayList<PlaylistInfo> others = playlists.getNotRecommended();
-						int needed = 4 - size;
-						if (others != null) {
-							int lastIndex;
-							if (others.size() >= needed) {
-								lastIndex = others.size() - 1;
-							} else {
-								lastIndex = others.size() - 1;
-								needed = others.size();
-							}
-							for (Integer index : (ArrayList<Integer>) FormatUtils.pickRandomIndices(lastIndex, needed)) {
-								picked.add(others.get(index));
-							}
-						}
-					} else {
-						if (recommended != null)
-							for (PlaylistInfo info : recommended) {
-								picked.add(info);
-							}
-					}
+					PlaylistArray picked = pickForDisplay(playlists);
 
 					// The full parsed list is kept on the model, while only the picked subset is
 					// posted for display.
@@ -114,7 +85,7 @@
 				model.errorMessage.postValue(response.getApiMsg());
 			}
         } break;
-        case 2: {
+        case SPEAKER_RESULT_LIST: {
 			SpeakerResultListViewModel model = (SpeakerResultListViewModel) owner;
 			if (response.isSuccess()) {
 				JSONObject json = response.getRespBody();
@@ -126,51 +97,15 @@
 				model.errorMessage.postValue(response.getApiMsg());
 			}
         } break;
-        case 3: {
+        case TOPIC_RESULT: {
 			TopicResultViewModel model = (TopicResultViewModel) owner;
-			// Uses the same four-playlist selection as kind 1, but the result goes to
-			// selectedTopic and its LiveData, and failures go to keywordLiveData.
+			// The result goes to selectedTopic and its LiveData, and failures go to
+			// keywordLiveData.
 			if (response.isSuccess()) {
 				JSONObject json = response.getRespBody();
 				if (json != null) {
 					PlaylistArray playlists = PlaylistArray.fromPlaylists(json);
-					int size = 0;
-
-					// Up to four playlists: random recommended ones, topped up with the others.
-					PlaylistArray picked = new PlaylistArray();
-					ArrayList<PlaylistInfo> recommended = playlists.getRecommended();
-					if (recommended != null)
-						size = recommended.size();
-					if (size > 4) {
-						size--;
-						for (Integer index : (ArrayList<Integer>) FormatUtils.pickRandomIndices(size, 4)) {
-							picked.add(recommended.get(index));
-						}
-					} else if (size < 4) {
-						if (recommended != null)
-							for (PlaylistInfo info : recommended) {
-								picked.add(info);
-							}
-						ArrayList<PlaylistInfo> others = playlists.getNotRecommended();
-						int needed = 4 - size;
-						if (others != null) {
-							int lastIndex;
-							if (others.size() >= needed) {
-								lastIndex = others.size() - 1;
-							} else {
-								lastIndex = others.size() - 1;
-								needed = others.size();
-							}
-							for (Integer index : (ArrayList<Integer>) FormatUtils.pickRandomIndices(lastIndex, needed)) {
-								picked.add(others.get(index));
-							}
-						}
-					} else {
-						if (recommended != null)
-							for (PlaylistInfo info : recommended) {
-								picked.add(info);
-							}
-					}
+					PlaylistArray picked = pickForDisplay(playlists);
 
 					model.selectedTopic = playlists;
 					model.selectedTopicLiveData.postValue(picked);
@@ -194,6 +129,46 @@
 			}
         } break;
         }
+    }
+
+    /**
+     * Chooses up to MAX_DISPLAYED playlists: random recommended ones when there are too many,
+     * otherwise all recommended ones in order, topped up at random with the others.
+     */
+    private static PlaylistArray pickForDisplay(PlaylistArray playlists) {
+		PlaylistArray picked = new PlaylistArray();
+		ArrayList<PlaylistInfo> recommended = playlists.getRecommended();
+		// A missing recommended list counts as empty, so every pick comes from the others.
+		int size = recommended == null ? 0 : recommended.size();
+		if (size > MAX_DISPLAYED) {
+			addRandom(picked, recommended, MAX_DISPLAYED);
+			return picked;
+		}
+
+		if (recommended != null) {
+			for (PlaylistInfo info : recommended) {
+				picked.add(info);
+			}
+		}
+		if (size < MAX_DISPLAYED) {
+			ArrayList<PlaylistInfo> others = playlists.getNotRecommended();
+			// There may be fewer others than free places; then all of them are used.
+			if (others != null)
+				addRandom(picked, others, Math.min(MAX_DISPLAYED - size, others.size()));
+		}
+		return picked;
+    }
+
+    /** Adds count randomly chosen playlists from source to picked. */
+    private static void addRandom(PlaylistArray picked, ArrayList<PlaylistInfo> source, int count) {
+		// An empty source has no last index to draw from.
+		if (count == 0)
+			return;
+		// pickRandomIndices takes the last index, not the size. For example, 4 out of 7 playlists
+		// gives pickRandomIndices(6, 4).
+		for (Integer index : (ArrayList<Integer>) FormatUtils.pickRandomIndices(source.size() - 1, count)) {
+			picked.add(source.get(index));
+		}
     }
 
     @Override
